The integer codes in the shared constants class are hard to maintain. They are not declared in numeric order. 8009 comes after 8020, the 7001 to 7006 scene types sit between 8009 and 8021, and 1001 stands alone among string keys further down. The value 8005 is written out twice, for playing a story and for a new scene, and nothing says so. Several comments exist only to explain these positions. Make the codes readable in one pass, so that gaps, the shared value and the next free number are obvious. Every existing name and value must stay exactly as it is.

This class is nothing but constants, so the only logic a maintainer has to follow is which number belongs to which name. For the integer codes that is harder than it should be. The order of declaration and the order of the numbers disagree in several places, and the comments spend their words making up for it.

The clearest case is VIDEO_PICKUP. Its value is 8009, but it is declared after SELECT_MUSIC, which is 8020. Its comment says it belongs between LOGIN and NEW_PICTURE_EVENT, and the comment on NEW_PICTURE_EVENT says that 8009 is taken further down. Two comments point at each other because one line is in the wrong place. With VIDEO_PICKUP directly before NEW_PICTURE_EVENT, neither pointer is needed, and only the fact about 8007 and 8008 is worth keeping.

The scene types have the same problem on a larger scale. SCENE_TYPE_PHOTO, SCENE_TYPE_TEXT and SCENE_TYPE_VIDEO at 7001 to 7003, and the two capture types at 7005 and 7006, sit between 8009 and COUPLE_TASK_SELECT_DAY at 8021. Anyone reading down from 8020 drops into the 7000s and then comes back up. REQ_CODE_ADD_COMMENT at 1001 is further away still, wedged between the string keys EXTRA_KEY_OWNER_UID and EXTRA_IMAGE_LIST, where somebody checking the integers can easily miss it.

The practical cost comes when a code is added. To choose a number safely, a maintainer has to know the highest one in use and whether the candidate already appears anywhere. SELECT_MUSIC at 8020 looks like the end of the run, so 8021 looks free, yet it is taken about thirty lines later on the far side of the scene types. In the other direction, 8009 looks like a gap when one reads from LOGIN to NEW_PICTURE_EVENT, and only the comment prevents someone from using it.

The duplication that matters most is 8005. PLAY_STORY and NEW_SCENE both carry the literal, with LOGIN at 8006 between them, and the comment on NEW_SCENE only says what the code is for. A reader cannot tell whether the overlap is known or a slip. I am not going to give either one a new number. Callers probably pass these as request codes and compare against them, and a different value is a behaviour change that has nothing to do with tidying. What I can do is write the number once and let NEW_SCENE take its value from PLAY_STORY, with a comment that says they share it.

Defining one in terms of the other is safe in Java terms. PLAY_STORY is a static final int initialised with a literal, so an initialiser that is just its name is still a constant expression. NEW_SCENE therefore stays usable as a case label or an annotation argument wherever it is used that way today. It does have to be declared after PLAY_STORY, since a simple-name reference to a static field declared later in the class is rejected as an illegal forward reference. Placing it immediately below satisfies that and also puts the two names side by side.

Two concrete lookups show that nothing moves for callers. NEW_SCENE evaluates to 8005 under the present line, where the literal is written out, and to 8005 under the new one, where it is read from PLAY_STORY. VIDEO_PICKUP is 8009 in its present position after SELECT_MUSIC and 8009 in its new position after LOGIN. The position of a literal constant has no bearing on its value, so the relocated scene types and REQ_CODE_ADD_COMMENT behave the same way: 7005 is still 7005 and 1001 is still 1001.

I considered deriving the whole run by arithmetic, each code being the previous one plus one. That would remove every literal, but it would be a poor trade. The numbers have holes at 7004, 8007 and 8008, so the chain would need exceptions, and inserting a constant in the middle would silently renumber everything below it. Literals in ascending order are easier to search for and cannot drift. An enum would be tidier on paper, but anything that needs a plain int would have to change, and this class is probably used from many screens.

The string keys also contain repetition, since many values share a beginning such as extra_. I am leaving them alone. Lookups match the whole string, so being able to search for the complete key as it is written is worth more than saving a few repeated characters. Splitting them into pieces would make the file harder to use for its main purpose. The integers are different, because there the repeated 8005 hides a relationship instead of spelling out a key.

For the order itself I start the integers right after EXTRA_KEY_SOURCE_RELATED_UID, just ahead of CHANGE_PHOTO at 7993. REQ_CODE_ADD_COMMENT goes first, then the scene types with their existing comments, including the one noting that 7004 is not defined. From there the numbers climb without turning back. A short comment at the head of the group states the rule, because an ordering nobody has written down lasts only until the next addition. The header comment of the file gets a sentence to the same effect.

Some comments then lose their reason to exist. The one on TEXT_CAPTURE recites that the codes rise by one from 7993 to 8000, which is visible once order is the rule for the whole group, so it goes. The comment on COUPLE_TASK_SELECT_DAY says that 8021 follows SELECT_MUSIC. That becomes self-evident, and the more useful thing to say there is that this is the highest code and that 8022 is next. The descriptive comments in Chinese stay, because they explain what a code means and not where it sits.

The edge case I want to respect is a switch statement. PLAY_STORY and NEW_SCENE cannot both be case labels in one switch today, since duplicate labels do not compile, and that remains so. The shared-value comment at least tells the next person why the compiler objects. It also warns that a handler receiving 8005 cannot tell the two apart from the number alone. Whether any screen starts both actions still has to be checked, and it is a separate question from this cleanup.

Because these are compile-time constants, their values are copied into the classes that use them. That is one more reason to keep every number fixed: classes compiled against the present version hold the same values as classes compiled against the new one. No name is dropped and no type or visibility changes, so source that refers to these fields keeps compiling without adjustment. The order in which fields are declared is the only thing that differs, and ordinary access by name does not depend on it.

If a test is wanted, it should pin the values and not the layout. The useful assertions are that NEW_SCENE and PLAY_STORY both equal 8005, VIDEO_PICKUP equals 8009, COUPLE_TASK_SELECT_DAY equals 8021, REQ_CODE_ADD_COMMENT equals 1001, and the five scene types keep 7001, 7002, 7003, 7005 and 7006. Those include every constant whose line moves or whose initialiser changes, so a slip while relocating them would show up at once. Beyond that, a successful compile is the main check, since it proves that each name is declared once and that the reference to PLAY_STORY is legal.

@@ -3,6 +3,8 @@
  * 7001 to 7006, and 7993 to 8021. Bundle lookups by these keys match the whole string exactly and
  * case-sensitively, so the stored value, not the constant name, decides what is found. Most values
  * carry an extra_ prefix, but several do not, and some values differ from their constant names.
+ * The integer codes are declared together in ascending order, with string keys before and after
+ * them.
  */
 package com.landevex.app.common;
 
@@ -278,6 +280,33 @@
     //来源相关id
     public static final String EXTRA_KEY_SOURCE_RELATED_UID = "source_related_uid";
 
+    /*
+     * Integer codes, in ascending order, so that gaps, shared values and the next free code can be
+     * read off directly. Declare a new code at its place in this order, not among the string keys.
+     */
+
+    /**
+     * 1001 sits outside the 7001 to 8021 ranges used by the other integer codes.
+     */
+    public static final int REQ_CODE_ADD_COMMENT = 1001;
+
+    // 制作无缝 图片
+    public static final int SCENE_TYPE_PHOTO = 7001;
+
+    // 制作无缝 文本
+    public static final int SCENE_TYPE_TEXT = 7002;
+
+    // 制作无缝 视频
+    public static final int SCENE_TYPE_VIDEO = 7003;
+
+    /**
+     * The capture scene types continue at 7005 and 7006 after the 7001 to 7003 block. No 7004 is
+     * defined here.
+     */
+    public static final int SCENE_TYPE_CAPTURE_PHOTO = 7005;
+
+    public static final int SCENE_TYPE_CAPTURE_VIDEO = 7006;
+
     /**
      * 更换头像
      */
@@ -308,10 +337,6 @@
      */
     public static final int PHOTO_PICKUP = 7998;
 
-    /**
-     * Codes rise by one from CHANGE_PHOTO 7993 through PHOTO_PICKUP 7998 and this 7999, up to
-     * PHOTO_CAPTURE 8000.
-     */
     public static final int TEXT_CAPTURE = 7999;
 
     /**
@@ -338,17 +363,19 @@
 
     public static final int PLAY_STORY = 8005;
 
+    /**
+     * 新场景
+     * Shares its code with PLAY_STORY, so the number alone does not tell the two apart.
+     */
+    public static final int NEW_SCENE = PLAY_STORY;
+
     public static final int LOGIN = 8006;
 
     /**
-     * 新场景
-     */
-    public static final int NEW_SCENE = 8005;
-
-    /**
-     * After LOGIN 8006, no code is assigned 8007 or 8008 in this class. 8009 goes to VIDEO_PICKUP
-     * further down.
-     */
+     * After LOGIN 8006, no code is assigned 8007 or 8008 in this class.
+     */
+    public static final int VIDEO_PICKUP = 8009;
+
     public static final int NEW_PICTURE_EVENT = 8010;
 
     public static final int VIDEO_CAPTURE_NEW_YEAR = 8011;
@@ -387,31 +414,7 @@
     public static final int SELECT_MUSIC = 8020;
 
     /**
-     * The value 8009 sits between LOGIN 8006 and NEW_PICTURE_EVENT 8010, even though it is
-     * declared after SELECT_MUSIC 8020.
-     */
-    public static final int VIDEO_PICKUP = 8009;
-
-
-    // 制作无缝 图片
-    public static final int SCENE_TYPE_PHOTO = 7001;
-
-    // 制作无缝 文本
-    public static final int SCENE_TYPE_TEXT = 7002;
-
-    // 制作无缝 视频
-    public static final int SCENE_TYPE_VIDEO = 7003;
-
-    /**
-     * The capture scene types continue at 7005 and 7006 after the 7001 to 7003 block. No 7004 is
-     * defined here.
-     */
-    public static final int SCENE_TYPE_CAPTURE_PHOTO = 7005;
-
-    public static final int SCENE_TYPE_CAPTURE_VIDEO = 7006;
-
-    /**
-     * 8021 is the next code after SELECT_MUSIC 8020.
+     * 8021 is the highest code in this class. The next new code is 8022.
      */
     public static final int COUPLE_TASK_SELECT_DAY = 8021;
 
@@ -448,10 +451,6 @@
     // 关联任务的标题
     public static final String EXTRA_KEY_MISSION_TITLE = "mission_title";
     public static final String EXTRA_KEY_OWNER_UID = "owner_uid";
-    /**
-     * 1001 sits outside the 7001 to 8021 ranges used by the other integer codes.
-     */
-    public static final int REQ_CODE_ADD_COMMENT = 1001;
     public static final String EXTRA_IMAGE_LIST = "extra_image_list";
 
     /**
